BleUtils writes bytes as text in one form and only reads them in another. bytesToHexString gives "[0a, ff]", but HexString2Bytes throws on that text, and also on "0A FF", "0a:ff" and "0x0A, 0xFF", which are common ways to write a BLE payload. HexString2Bytes should accept bytes divided by brackets, commas, colons or whitespace, with or without a 0x prefix on each byte. Unseparated hex must give the same bytes as today, including the dropped odd last character. Text that breaks up the two digits of a byte must still be rejected.

HexString2Bytes treats its input as an unbroken run of digits. It allocates half as many output bytes as there are input bytes, and it builds output byte i from the characters at i * 2 and i * 2 + 1. That fixed arithmetic is the cause of the problem, because a single character between two bytes shifts every later pair out of step. The function then passes a separator to uniteBytes as if it were a digit, and Byte.decode throws.

The gap is awkward because the same object produces the separated form itself. The comment in bytesToHexString says that bytes 10 and -1 print as "[0a, ff]", and ReceiveEntity puts that function's result into its own text. Somebody who copies a payload from that text and feeds it back to HexString2Bytes gets an exception. Changing the output would be the wrong remedy, since existing text would then look different, so the reader should become more tolerant and bytesToHexString should keep its format.

The simplest approach would be to delete every separator from the string and keep the present loop. I reject it because it also joins digits that were never a pair: "[1, 2]" would become "12" and give one byte, 0x12, without any complaint. Instead I want separators to be skipped only where a byte may begin. The two characters after that point go to uniteBytes untouched, so a separator in the second position still makes the decoding throw. "[1, 2]" therefore fails on the pair made of "1" and the comma, as malformed text should.

With that rule the parser needs a position that moves by varying amounts, and the number of output bytes is no longer known from the input length. I collect the results in a ByteArrayOutputStream whose initial capacity is half the input size, which is always enough because every output byte uses at least two input characters. A private helper, findByteStart, moves past separators and an optional prefix, and the loop runs while at least two characters remain at the position it returns.

Take "0A FF", which is five characters long. Today the loop runs twice: the first pair gives 0x0A, and the second pair is the space and the first F, which throws. With the new loop, the position goes from 0 to 2 after the first byte, and the helper moves it over the space to 3. The pair at 3 and 4 gives 0xFF, so the result is the bytes 10 and -1. "[0a, ff]" fails today on its very first pair, the bracket and the zero, and will give the same two bytes, with the closing bracket skipped at the end.

The prefix needs its own care, because its zero is also a valid hex digit. The helper skips "0x" or "0X" only when at least two more characters follow it. A bare "0x" therefore stays an ordinary pair with a non-hex second character and throws as it does now, instead of turning into an empty array. In "0x0A, 0xFF" the prefix is skipped before each byte, and "0x0AFF" works as well because the second byte needs no prefix of its own.

Existing input keeps its result. If the text has no separator and no prefix, the helper returns the position it was given, so the pairs are the same as before. "0A0" still gives the single byte 0x0A, because one remaining character is not enough for the loop. The same rule now applies after a separator: "0A F" throws today and will give just 0x0A. I accept that, because it is the same leniency towards an odd last character that unseparated text already gets.

I leave the hyphen out of the separators on purpose. It can be a minus sign in a list of signed decimal bytes, and skipping it would turn "-10" into 0x10. The accepted characters go into one constant, which keeps the helper short and makes the list easy to check. The helper compares characters after converting each byte through Int; a negative byte from non-ASCII text becomes a character that is not in the list, so it is still passed on and rejected.

Tests should pin down that "0AFF", "0A FF", "0a:ff", "0x0A, 0xFF" and "[0a, ff]" all give 10 and -1, and that the output of bytesToHexString for a non-empty array reads back as the same array. They should also check that "0A0" gives one byte, that an empty string gives an empty array, and that "[1, 2]", "0x" and "-10" still throw. Callers that probably rely on the exception to reject separated text are worth a look, since that text now parses. The comments that describe the pairing and the output size have to change along with the code.

@@ -1,31 +1,37 @@
 /*
- * Converts between hex text and bytes and builds CountDownTimers; HexString2Bytes pairs characters
- * through uniteBytes.
+ * Converts between hex text and bytes and builds CountDownTimers; HexString2Bytes skips separators
+ * and 0x prefixes between bytes and pairs the other characters through uniteBytes.
  */
 package com.fenrano.bleconfig
 
 import android.os.CountDownTimer
+import java.io.ByteArrayOutputStream
 
 object BleUtils {
 
+    // Characters allowed between two bytes of hex text. '-' is left out because it may be a minus
+    // sign in a list of decimal bytes.
+    private const val HEX_SEPARATORS = "[],: \t\r\n"
+
+    // The bytes may run together or be separated, each with or without 0x: "0AFF", "0A FF",
+    // "0a:ff", "0x0A, 0xFF" and the "[0a, ff]" of bytesToHexString all give bytes 10 and -1.
     fun HexString2Bytes(src: String): ByteArray {
         val srcByte = src.toByteArray()
-        // The output is half the input's byte count, so an odd last character is dropped, and a
-        // non-hex character makes Byte.decode throw.
-        val ret = ByteArray(srcByte.size / 2)
-        for (i in ret.indices) {
-            ret[i] = uniteBytes(
-                srcByte[i * 2],
-                srcByte[i * 2 + 1]
-            )
+        // A single character left at the end is dropped. A separator inside a pair is not skipped,
+        // so it makes Byte.decode throw like any other non-hex character.
+        val ret = ByteArrayOutputStream(srcByte.size / 2)
+        var pos = findByteStart(srcByte, 0)
+        while (pos + 1 < srcByte.size) {
+            ret.write(uniteBytes(srcByte[pos], srcByte[pos + 1]).toInt())
+            pos = findByteStart(srcByte, pos + 2)
         }
-        return ret
+        return ret.toByteArray()
     }
 
     fun bytesToHexString(src: ByteArray?): String? {
         var stringBuilder = StringBuilder()
         // Null or empty input gives null; otherwise each byte prints as two lowercase digits, so
-        // bytes 10 and -1 give "[0a, ff]".
+        // bytes 10 and -1 give "[0a, ff]". HexString2Bytes reads this form back.
         if (src == null || src.size == 0) {
             return null
         }
@@ -66,6 +72,29 @@
         }
     }
 
+    // Returns the position of the next byte's first digit at or after from, or src.size if only
+    // separators are left.
+    private fun findByteStart(src: ByteArray, from: Int): Int {
+        var pos = from
+        while (pos < src.size && src[pos].toInt().toChar() in HEX_SEPARATORS) {
+            pos++
+        }
+        // The prefix is skipped only if two more characters follow it, so a bare "0x" is still
+        // rejected as a bad pair.
+        if (pos + 3 < src.size && isHexPrefix(src[pos], src[pos + 1])) {
+            pos += 2
+        }
+        return pos
+    }
+
+    private fun isHexPrefix(
+        src0: Byte,
+        src1: Byte
+    ): Boolean {
+        val x = src1.toInt().toChar()
+        return src0.toInt().toChar() == '0' && (x == 'x' || x == 'X')
+    }
+
     // 将字符串的2字节表述转换为一个字节，比如将字符"AF"转换为字节0xAF
     fun uniteBytes(
         src0: Byte,
